Closing a note does not reset all of its toolbox flags. A note closed while an ink restoration is running keeps reporting that restoration as running, and a note that never had an observer keeps its AI beautifying and ink restoration flags as well. Clearing a note should always leave all three flags off, whatever else is registered for it, and a restoration that reports its end after the close should leave nothing behind. A flag never set should count as off everywhere, so the beautifying log line prints false instead of null. Otherwise, setting and reading flags stays the same.

The class holds three yes/no settings per note: AI beautifying handwriting, AI ink restoration, and whether an ink restoration is running. Each lives in its own `Map<String, Boolean>`, and each has a public setter and getter. Nothing ties the three maps together, so any code that wants to forget a note has to remember every one of them by name.

`clear` is the place where that goes wrong. It releases the observable, removes it, then removes the note from `aiBeautifyingFlags` and `aiInkRestorationFlags`. It never touches `inkRestorationRunningFlags`. The third flag has the same shape and the same lifetime as the other two, and I see no sign in the method that leaving it out is deliberate. The Javadoc only says that the AI beautifying and boolean flags are cleared, which reads as if all of them were meant.

There is a second gap in the same method. The flag removals sit inside the check that an observable exists for the note. The setters have no such condition: they simply put a value under whatever id they get. So a note can carry flags without ever having had an observer added, and for that note `clear` does nothing at all.

The effect is visible to users of the manager. The drag image view turns the running flag on, the element editor turns it off, and the zoom layout asks for it before acting. If the note engine clears a note between the first two, the flag stays true for that id. Whether the id is used again depends on how engine ids are handed out, which I still have to check, but the singleton lives as long as the process, so the stale entry stays until something overwrites it.

Take one concrete sequence for a note "n1" that has an observable: `setInkRestorationRunning("n1", true)`, then `clear("n1")`, then `isInkRestorationRunning("n1")`. With the present lines the running map still holds true after the clear, so the last call returns true. With the new lines the clear drops the note's whole set of flags, the lookup finds nothing, and the call returns false.

A second sequence uses "n2", which has no observable: `setAiInkRestoration("n2", true)`, `clear("n2")`, `isAiInkRestoration("n2")`. Today the `containsKey` check fails, the removals are skipped, and the answer is true. Afterwards the observable part is still skipped, but the flag removal runs regardless, and the answer is false.

The smallest remedy would be one more remove call in `clear`, with all three moved below the closing brace. That cures both sequences, but it keeps the arrangement that caused the first one: the next flag would again need its own map, its own null handling and its own remembered removal. I prefer to store the flags so that forgetting a note is a single operation that cannot miss one.

So I replace the three maps with one, `noteFlags`, from note id to the set of flags that are on. The flags become a private enum, `NoteFlag`, and the sets are `EnumSet`s, which suit a handful of constants well. `clear` then removes one key. A small holder class with three boolean fields would also work, but each field would need its own access code, whereas a set lets one private setter and one private getter serve all three. The public methods keep their names and signatures and become thin calls to those two helpers, so callers compile and behave as before.

Folding the observable into the same per-note record is tempting, since its lifetime is similar. I leave it alone. A note may have flags and no observable, and the manager tells the two situations apart through `containsKey`, so merging them would mean touching much more for no gain in what is wrong here. For the same reason I keep the order inside `clear`: release first, then remove the observable, then drop the flags. Anything that reads a flag while the observable is being released still gets the answer it gets now.

Late callbacks deserve care. A restoration probably finishes asynchronously, so `setInkRestorationRunning("n1", false)` can arrive after the note is cleared. Today that overwrites the leftover true entry with false in the map for a note that is gone. The answer is right but the entry remains. In the new setter, turning a flag off for a note without a set returns at once, and turning off the last flag removes the set, so a note with everything off has no entry. A late call with true would still switch the flag on, just as it does today. I do not try to reject it, because the manager has no notion of a closed note.

Absent and false already mean the same to callers, since all three getters return false when the map holds null. The one spot where the difference shows is the log line in `isAIBeautifyingHandwriting`, which concatenates the raw map value and so prints null for a note whose flag was never set. With the set there is no third state, so the line prints false. The prefix of the message stays as it is, and so does the log level. I accept this because the distinction carries no information the method acts on.

The flags must stay independent within a note. With beautifying and running both on for "n1", switching running off takes only that constant out of the set; the set is not empty, so it stays in the map and beautifying still reads true. Switching beautifying off as well empties the set and removes the entry. Repeating a call with the same value changes nothing in either direction, which matches what repeated puts do today.

Threading is the one thing I would confirm before relying on this. The three present maps are plain `HashMap`s with no locking, so the class probably expects calls from a single thread, and the new map makes the same assumption. The difference is that all flags now share one structure, so a restoration callback on a worker thread would meet writes to the other two flags as well. If the element editor does report completion off the main thread, that call should be posted back, and this would hold for the present code too.

Tests should pin the two sequences above, with and without an observable, plus the late false after a clear, where the getter must return false. One more should set all three flags, turn them off one at a time and check that the others hold, and another should check that clearing "n1" leaves the flags of "n2" untouched. The Javadoc of `clear` also has to change, because it should state that every flag goes, and that this does not depend on an observable being there.

@@ -9,8 +9,10 @@
 import com.hihonor.penkit.impl.note.observer.StartDrawObserver;
 import com.hihonor.penkit.impl.utils.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import toolbox.ToolBoxParamsObservable;
 
@@ -27,12 +29,8 @@
     private static final String TAG = "instanceof";
     // Map to store observable parameters for each note
     private final Map<String, ToolBoxParamsObservable> observables = new HashMap<>();
-    // Map to track AI beautification setting for each note
-    private final Map<String, Boolean> aiBeautifyingFlags = new HashMap<>();
-    // Map to track various boolean flags for each note
-    private final Map<String, Boolean> aiInkRestorationFlags = new HashMap<>();
-    // Map to track switch flags for each note
-    private final Map<String, Boolean> inkRestorationRunningFlags = new HashMap<>();
+    // Map to store the flags that are on for each note, a note with every flag off has no entry
+    private final Map<String, Set<NoteFlag>> noteFlags = new HashMap<>();
 
     /**
      * Gets the current paint parameters for the specified note.
@@ -84,7 +82,8 @@
 
     /**
      * Releases and removes the observable for the specified note.
-     * This method also clears the AI beautifying and boolean flags for the note.
+     * This method also switches off every flag of the note, including the one for a running
+     * ink restoration, whether or not an observable exists for the note.
      * 
      * @param noteId The identifier of the note
      */
@@ -92,9 +91,8 @@
         if (observables.containsKey(noteId)) {
             observables.get(noteId).release();
             observables.remove(noteId);
-            aiBeautifyingFlags.remove(noteId);
-            aiInkRestorationFlags.remove(noteId);
-        }
+        }
+        noteFlags.remove(noteId);
     }
 
     /**
@@ -153,7 +151,7 @@
      * @param enable Whether to enable AI beautifying handwriting
      */
     public void setAIBeautifyingHandwriting(String noteId, boolean enable) {
-        aiBeautifyingFlags.put(noteId, enable);
+        setFlag(noteId, NoteFlag.AI_BEAUTIFYING, enable);
     }
 
     /**
@@ -163,11 +161,9 @@
      * @return true if AI beautifying handwriting is enabled, false otherwise
      */
     public boolean isAIBeautifyingHandwriting(String noteId) {
-        Logger.i(TAG, "AIBeautifyingHandwritingType : " + aiBeautifyingFlags.get(noteId));
-        if (aiBeautifyingFlags.get(noteId) == null) {
-            return false;
-        }
-        return aiBeautifyingFlags.get(noteId);
+        boolean enabled = isFlagOn(noteId, NoteFlag.AI_BEAUTIFYING);
+        Logger.i(TAG, "AIBeautifyingHandwritingType : " + enabled);
+        return enabled;
     }
 
     /**
@@ -177,7 +173,7 @@
      * @param boolen Whether AI ink restoration is on
      */
     public void setAiInkRestoration(String noteId, boolean boolen) {
-        aiInkRestorationFlags.put(noteId, boolen);
+        setFlag(noteId, NoteFlag.AI_INK_RESTORATION, boolen);
     }
 
     /**
@@ -187,10 +183,7 @@
      * @return Whether AI ink restoration is on
      */
     public boolean isAiInkRestoration(String noteId) {
-        if (aiInkRestorationFlags.get(noteId) == null) {
-            return false;
-        }
-        return Boolean.TRUE.equals(aiInkRestorationFlags.get(noteId));
+        return isFlagOn(noteId, NoteFlag.AI_INK_RESTORATION);
     }
 
     /**
@@ -200,7 +193,7 @@
      * @param flag Whether an ink restoration is running
      */
     public void setInkRestorationRunning(String noteId, boolean flag) {
-        inkRestorationRunningFlags.put(noteId, flag);
+        setFlag(noteId, NoteFlag.INK_RESTORATION_RUNNING, flag);
     }
 
     /**
@@ -210,11 +203,7 @@
      * @return Whether an ink restoration is running
      */
     public boolean isInkRestorationRunning(String noteId) {
-        Boolean flag = inkRestorationRunningFlags.get(noteId);
-        if (flag == null) {
-            return false;
-        }
-        return Boolean.TRUE.equals(flag);
+        return isFlagOn(noteId, NoteFlag.INK_RESTORATION_RUNNING);
     }
 
     /**
@@ -404,6 +393,58 @@
     }
 
     /**
+     * Switches a flag on or off for the specified note.
+     * Switching a flag off never creates an entry, so a late call for a cleared note leaves nothing behind.
+     * 
+     * @param noteId The identifier of the note
+     * @param flag The flag to switch
+     * @param enabled Whether the flag is on
+     */
+    private void setFlag(String noteId, NoteFlag flag, boolean enabled) {
+        Set<NoteFlag> flags = noteFlags.get(noteId);
+        if (enabled) {
+            if (flags == null) {
+                flags = EnumSet.noneOf(NoteFlag.class);
+                noteFlags.put(noteId, flags);
+            }
+            flags.add(flag);
+            return;
+        }
+        if (flags == null) {
+            return;
+        }
+        flags.remove(flag);
+        if (flags.isEmpty()) {
+            noteFlags.remove(noteId);
+        }
+    }
+
+    /**
+     * Checks whether a flag is on for the specified note.
+     * 
+     * @param noteId The identifier of the note
+     * @param flag The flag to check
+     * @return true if the flag is on, false if it is off or was never set
+     */
+    private boolean isFlagOn(String noteId, NoteFlag flag) {
+        Set<NoteFlag> flags = noteFlags.get(noteId);
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Flags that can be on or off for a note.
+     * They all share the lifetime of the note and are dropped together by clear().
+     */
+    private enum NoteFlag {
+        // AI beautifying handwriting is enabled
+        AI_BEAUTIFYING,
+        // AI ink restoration is on
+        AI_INK_RESTORATION,
+        // an ink restoration is running
+        INK_RESTORATION_RUNNING
+    }
+
+    /**
      * Singleton holder class that initializes the ToolBoxParamsManager instance only when needed.
      * This implementation ensures thread-safe singleton creation with lazy initialization.
      */
